The floating launcher's tests only cover one way through each of its two moving parts. The settings panel is only checked when its switch is turned off. Nothing shows that confirming it with the switch left on keeps the icon and the menu working. The icon's snapping is only checked for a drag far to the left, so nothing proves it ever lands on the right side or crosses back again. Add cases for both, and share the steps for opening the panel and dragging the icon so every case goes through the same motions.

The test class puts up the floating launcher through the normal start of the app, with the launcher switch stored on. It then works the icon, the circle menu and the settings panel through real touch events. Two tests exist. The first opens the menu, checks the eight server pictures, opens the panel through slot 8, turns the switch off and confirms. It then checks that the setting is off and that the panel, the icon and the service are all gone. The second walks the items and the outside tap. At the end it drags the icon from (30, 30) to (-900, 200) and asserts that the window's x becomes -20 and that no menu window appears.

Two gaps stand out. The panel is only ever confirmed after the switch goes from on to off. The path a user takes far more often is opening the panel, fiddling and leaving the launcher on. That path is never checked. A regression where OK always stops the service, or where it counts switch clicks instead of reading the final state, would pass today. I want a case where the switch is clicked off and back on before OK. It should assert that the stored setting is still true, that the panel is gone, that the icon is still attached, that the service still exists, and that the icon still opens the menu.

The second gap is the snapping. The comment says a drag "moves the icon to the nearer side", but only the left side is ever reached. An implementation that always snapped left would satisfy the single assertion of -20. A proper case drags to the right half, checks the icon ends up past the middle of the screen, drags it back, and checks it returns to -20. Then it drags right again, to a point short of the edge, and checks it snaps to the same right-hand x as before.

Both new cases repeat steps that the existing tests already spell out inline. The panel is reached by tapSlot(menu, 8), then asserting the menu is detached, then fetching window 3 of FloatingSettingService and asserting it is attached. The drag is touch(icon, 30, 30, x, y) followed by host.run(300). I'll pull each into a helper beside openMenu and tapSlot, in the same style: a short javadoc saying what it does and what window it returns. openPanel(menu) performs the slot-8 tap and the checks and returns the panel. dragIcon(toX, toY) fetches the icon through icon(), so it waits for attachment, then drags from (30, 30) and returns the icon window. The existing tests then call these helpers instead of their inline copies, so the old and new cases cannot drift apart in how they open the panel or drag.

The helper for the panel also gains an assertNotNull on the window before asserting it is attached. Today a missing window 3 would fail with a NullPointerException on isAttachedToWindow. With the check it fails as an assertion, matching what openMenu already does for window 2. This only sharpens a check; every assertion the first test made stays, just moved into the helper.

For the right-hand drag I can't hard-code the snapped x the way the left side is pinned at -20. It depends on the icon window's width, which the test doesn't pin down. So I take the screen width from the application's display metrics: RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels. I assert the snapped x is greater than half of it. The class runs under w1280dp at mdpi, so the width should be 1280 pixels and the threshold 640. I record the right-hand x after the first drag. The later short drag must reproduce that exact value. That pins the right side as precisely as the left side, without guessing the icon size.

An example shows what happens. The first drag goes from local (30, 30) to (width + 600, 200), that is (1880, 200) on a 1280-wide screen. Whether the launcher judges the side by the raw touch x or by where the window ends up, that point is far past the middle. The icon should land at some x above 640. Dragging back to (-900, 200) moves it by about 930 pixels to the left. That puts it well inside the left half from any right-edge position below about 1570, and it should snap to -20 exactly as the existing test expects. The final drag goes to (width * 3 / 4, 400), which is (960, 400). From -20 that is a move of 930, ending near 910, which is again on the right half. It must equal the recorded right-hand x.

Under the present tests only the -900 case exists. An implementation returning -20 for every drag passes. Under the new case the first assertion, x > 640, catches it at once.

I also check in the drag case that a drag opens no menu. I assert FloatingCircleMenuService's window 2 is null after the first drag, mirroring the existing check after the left drag. At the end I call openMenu() to show that a tap on the icon in its new right-hand position still opens the circle. openMenu already asserts the menu window is non-null and attached, so a bare call is enough.

For the panel case, performClick on the CompoundButton already toggles it in the first test, so two clicks are sound. I assert isChecked() after each click. If the toggle stopped working, the test would fail at the switch rather than later at the setting. After OK and host.run(500), the same settle time the first test uses, I read MainApp.app.getSetting().getLauncherUse() and expect true. I check host.service(FloatingLauncherService.class) is non-null. For the icon I call icon() again rather than reusing a captured reference. icon() waits until window 1 of the service is attached, so if the service rebuilt its window the check still holds on the right object. A final openMenu() proves the launcher is usable, not just present.

tearDown already stops FloatingLauncherService and runs the host for 100 ms. So a case that leaves the launcher on needs no extra cleanup, and its check timer is stopped as in every other test.

I keep the helpers private and place them next to tapSlot. Nothing outside the class refers to any of this. The existing test names stay, so nothing that runs tests by name changes. No new imports are needed: RuntimeEnvironment, CompoundButton, Window and all the assertion methods are already imported.

What the new cases pin down: confirming the panel with the switch ending on keeps the setting, the service, the icon and the menu. A drag's destination side follows the half of the screen it ends in, in both directions. The right-hand resting place is the same each time. A drag never doubles as a tap. The helpers make the first and second tests reach the panel and drag the icon exactly as the new ones do.

@@ -98,6 +98,24 @@
 		float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
 		touch(circle, x, y, x, y);
 		host.run(500);
+	}
+
+	/** Taps the settings item of the menu; the settings panel's window, which takes the menu's place. */
+	private Window openPanel(Window menu) throws Exception {
+		tapSlot(menu, 8);
+		assertFalse(menu.isAttachedToWindow());
+		Window panel = host.service(FloatingSettingService.class).getWindow(3);
+		assertNotNull(panel);
+		assertTrue(panel.isAttachedToWindow());
+		return panel;
+	}
+
+	/** Drags the icon from near its corner to the given point; the icon's window. */
+	private Window dragIcon(float toX, float toY) throws Exception {
+		Window icon = icon();
+		touch(icon, 30, 30, toX, toY);
+		host.run(300);
+		return icon;
 	}
 
 	private static List<Intent> started() {
@@ -123,10 +141,7 @@
 		}
 
 		// the settings item opens the panel in place of the menu
-		tapSlot(menu, 8);
-		assertFalse(menu.isAttachedToWindow());
-		Window panel = host.service(FloatingSettingService.class).getWindow(3);
-		assertTrue(panel.isAttachedToWindow());
+		Window panel = openPanel(menu);
 		CompoundButton use = (CompoundButton) panel.findViewById(R.id.auto_login_toggle);
 		assertTrue(use.isChecked());
 		use.performClick();
@@ -173,11 +188,51 @@
 		assertFalse(menu.isAttachedToWindow());
 
 		// a drag moves the icon to the nearer side instead of opening the menu
-		Window icon = icon();
-		touch(icon, 30, 30, -900, 200);
-		host.run(300);
+		Window icon = dragIcon(-900, 200);
 		assertFalse(menu.isAttachedToWindow());
 		assertNull(host.service(FloatingCircleMenuService.class).getWindow(2));
 		assertEquals(-20, icon.getLayoutParams().x);
 	}
+
+	@Test
+	public void thePanelKeepsTheLauncherOnWhenItsSwitchEndsOn() throws Exception {
+		Window panel = openPanel(openMenu());
+		CompoundButton use = (CompoundButton) panel.findViewById(R.id.auto_login_toggle);
+		assertTrue(use.isChecked());
+		// switched off and back on before OK, the switch is what counts, not the clicks
+		use.performClick();
+		assertFalse(use.isChecked());
+		use.performClick();
+		assertTrue(use.isChecked());
+		panel.findViewById(R.id.launch_ok_button).performClick();
+		host.run(500);
+		assertTrue(MainApp.app.getSetting().getLauncherUse());
+		assertFalse(panel.isAttachedToWindow());
+		assertNotNull(host.service(FloatingLauncherService.class));
+		assertTrue(icon().isAttachedToWindow());
+		// and the icon still opens the menu
+		openMenu();
+	}
+
+	@Test
+	public void aDragPutsTheIconOnTheSideOfTheHalfItEndsIn() throws Exception {
+		int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		// a drag past the right edge puts the icon against the right side, and opens no menu
+		Window icon = dragIcon(width + 600, 200);
+		assertNull(host.service(FloatingCircleMenuService.class).getWindow(2));
+		int right = icon.getLayoutParams().x;
+		assertTrue(right > width / 2);
+
+		// a drag back across the middle puts it against the left side again
+		dragIcon(-900, 200);
+		assertEquals(-20, icon.getLayoutParams().x);
+
+		// a drag that ends in the right half, short of the edge, goes all the way to the same place
+		dragIcon(width * 3 / 4, 400);
+		assertEquals(right, icon.getLayoutParams().x);
+		assertNull(host.service(FloatingCircleMenuService.class).getWindow(2));
+
+		// the icon opens the menu where it now sits
+		openMenu();
+	}
 }
